A page built with GlassPageScaffold always decides its own host. It opens a new GlassWindowHost unless a dialog host is already present. That makes it impossible to place a page inline, for example inside another page's content area, a tab, or a preview, without also opening a window for it.

Callers should be able to ask for an embedded page, laid out directly in the surrounding layout like the dialog-host case. When they don't ask, nothing should change, and every existing call, including the one from the form page, should compile and behave exactly as today.

Today GlassPageScaffold builds one PageContentLambda block holding content, title, subtitle, actions, onBack and insetContent. It then checks a single condition: whether composer.k(DialogHostKt.getLocalDialogHost()) is null. When that lookup is null, the block is wrapped in WrappedContentLambda and handed to GlassWindowHostKt.GlassWindowHost with the page modifier. Otherwise the block goes into a plain layout node: the modifier gets SizeModifier.c appended, a measure policy comes from Divider.c(Alignments.k, false), and the node is set up through NodeUpdater before the block is invoked with 6. No argument affects that choice, so a caller that wants the page inline, with no window of its own, has no way to say so unless it first sits under a dialog host.

The plain-box path already does exactly what an inline page needs. So the smallest honest feature is to let the caller pick that path. I am adding a boolean parameter, embedded, after insetContent. When it is true, the plain box is used whether or not a dialog host is present. When it is false, the existing lookup decides as before. The branch condition becomes !currentEmbedded && composer.k(...) == null. Evaluating the flag first means an embedded page never does the dialog-host lookup at all, which is harmless because that branch would not use the result. The two branches keep their group keys, 269058728 and 269116326, so a page that flips between embedded and hosted across recompositions still opens a distinct group for each.

There are other ways I could go. I could add a separate composable that always uses the plain box. That would duplicate the whole PageContentLambda construction and the node setup, and the two copies would drift apart. I could instead thread the choice through the lambdas that draw the page pieces, PageContentLambda, TopBarLambda and InsetContentLambda. Those are built outside this class with fixed constructors, and the choice is made before any of them runs. The flag only matters at the single branch in GlassPageScaffold, so that is the only place it needs to reach.

Compatibility matters because other code calls the current ten-argument GlassPageScaffold. The form page, for one, passes title, nulls for modifier and subtitle, onBack and so on positionally. I keep that signature as a thin overload that forwards to the new one with embedded set to false and bit 128 set in $default. Setting the default bit, rather than leaving the new slot of $changed at zero, means old callers never cause a change check on a value they never supplied. The new slot is filled the same way as any other omitted argument, and the page picks its host exactly as it does now.

The flag arithmetic follows the existing layout. Slots are three bits wide, starting at bit 1. insetContent is the seventh parameter, with mask 1572864, false value 524288 and true value 1048576. The eighth slot therefore has mask 12582912, false value 4194304 and true value 8388608. In $default, modifier through content use 2 to 32, and insetContent's position would be 64 even though it has no default. The new parameter's default bit is therefore 128. The new dirty block mirrors the one for modifier. A defaulted argument ORs in the full 12582912 and keeps the raw value until the active branch resolves it to false. A zero slot runs the same g check used for title and modifier, on Boolean.valueOf(embedded), and adds 8388608 or 4194304. A non-zero slot from the caller is kept as it is.

The skip test must widen with it. The current mask 599187 covers bit 0 plus each slot's false value, and 599186 is the sum of those false values. Adding 4194304 to both gives 4793491 and 4793490. A defaulted embedded slot still counts as its false value, because 12582912 contains 4194304, just as a defaulted modifier counts because 48 contains 16. I am rewriting the comment above the W call to list the new false value and the new sums, since the old figures would otherwise be wrong.

Take an old-style call where every present parameter's g or i check comes back false. Modifier, subtitle, onBack, actions and content are all defaulted, $changed is 0, and $default is 62. Under the present lines dirty ends up as 2 | 48 | 384 | 3072 | 24576 | 196608 | 524288. Masked with 599187 that gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the second argument of W is false. Under the new lines the same call arrives with $default 190 and gains 12582912 in dirty. Masked with 4793491 it gives 599186 + 4194304 = 4793490, so the argument is again false. Skipping behaviour is unchanged for existing callers.

Now take a caller that passes embedded = true through the new overload, with $changed 0 and $default 0, and no dialog host around it. Under the present code no such call is possible: the page always opens a GlassWindowHost there. Under the new code dirty gains 8388608 or 4194304 depending on the g check. The active branch leaves currentEmbedded true because bit 128 is clear, so the condition short-circuits to the plain-box branch with the f0 key 269116326. The page is laid out inside the caller's layout, using currentModifier.then(SizeModifier.c) as before.

The restart path needs care. The scope lambda captures resolved locals so that a rerun sees the same arguments. I add a final copy, finalEmbedded, of currentEmbedded, since currentEmbedded is reassigned and cannot be captured directly. The lambda then calls an invokeRecomposeScaffold overload that carries the flag. The stored $default is passed back unchanged, as it is today. For old-style calls it already contains 128, so a rerun resolves embedded to false again. The else branch, the non-active case, does not need a new assignment: currentEmbedded already holds the raw argument from the dirty block, just like currentModifier, subtitle and onBack.

recomposeScaffold is private, so I simply give it the embedded parameter and pass it to the new GlassPageScaffold. invokeRecomposeScaffold is public, and outside code might possibly hold a reference to it. I keep the old signature and have it forward with false and $default | 128, matching the ten-argument GlassPageScaffold overload, and I add the overload with embedded for the restart lambda. The doc comment above the invoke methods currently says each one passes its arguments unchanged and that only invokeRecomposeScaffold is called from within the class. I am amending it to name the exception and to say which overload the restart lambda uses.

Other comments also become false and need mending. The class header says the plain node is used only when a dialog host is present. The comment before the host check describes only the null-lookup case, and the plain-box comment says "Already inside a dialog host". The GlassPageScaffold doc lists masks only up to 1572864 and default bits only up to 32. The restart comment says five parameters come from resolved locals, which becomes six. I am updating each of these to include the embedded case and nothing more.

Some edge cases remain. The GlassWindowHost call shifts dirty by 3 and masks with 14 to move the modifier slot. The new slot sits far above that range, so the value passed there is unchanged. The old overload adds no group of its own. It just calls the new one, so composition structure for existing callers is the same apart from the extra slot check, and even that check is skipped for them because the default bit is set. title and insetContent are still null-checked at the top of the new overload, so the old overload keeps the same failure for a null in either.

A test should pin down the following. An old-style call with no dialog host still reaches GlassWindowHost. The same call under a dialog host still uses the plain box. A call with embedded true and no dialog host uses the plain box and never opens a window host. A call that toggles embedded between recompositions swaps branches cleanly. It is also worth asserting that the restart lambda reruns with the same embedded value and that an old-style caller whose inputs are unchanged is still allowed to skip.

@@ -2,9 +2,10 @@
  * Builds a titled page. GlassPageScaffold fills in defaults for omitted arguments and bundles
  * content, title, subtitle, actions, onBack and insetContent into one PageContentLambda block. It
  * renders that block inside a new GlassWindowHost, or inside a plain layout node when a dialog
- * host is already present. scaffoldBody, topBarContent, backButtonContent, insetBody and
- * contentBody draw the page pieces: ScaffoldLayout, a SystemTopBar, an optional back button and
- * adjusted inset padding. The public invoke methods forward to these private bodies, and
+ * host is already present or the caller passes embedded = true. scaffoldBody, topBarContent,
+ * backButtonContent, insetBody and contentBody draw the page pieces: ScaffoldLayout, a
+ * SystemTopBar, an optional back button and adjusted inset padding. The public invoke methods
+ * forward to these private bodies, and
  * recomposeScaffold reruns GlassPageScaffold from the lambda stored in the scope from
  * composer.v().
  */
@@ -55,12 +56,22 @@
 public final class GlassPageScaffoldKt {
 
    /**
+    * Keeps the original signature: embedded is passed as false and its default bit, 128, is set
+    * in $default, so the page chooses its host exactly as before.
+    */
+   public static final void GlassPageScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, Composer $composer, int $changed, int $default) {
+      GlassPageScaffold(title, modifier, subtitle, onBack, actions, content, insetContent, false, $composer, $changed, $default | 128);
+   }
+
+   /**
     * Each parameter owns a three-bit slot in $changed, starting at bit 1, tested through masks 6
-    * (title), 48, 384, 3072, 24576, 196608 and 1572864 (insetContent). $default flags omitted
-    * arguments with 2, 4, 8, 16 and 32, for modifier through content. title and insetContent have
-    * no default bit, and a null for either throws from getClass.
-    */
-   public static final void GlassPageScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, Composer $composer, int $changed, int $default) {
+    * (title), 48, 384, 3072, 24576, 196608, 1572864 (insetContent) and 12582912 (embedded).
+    * $default flags omitted arguments with 2, 4, 8, 16 and 32, for modifier through content, and
+    * with 128 for embedded, which then resolves to false. title and insetContent have no default
+    * bit, and a null for either throws from getClass. When embedded is true the page is laid out
+    * in a plain layout node even if no dialog host is present, so no GlassWindowHost is opened.
+    */
+   public static final void GlassPageScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, boolean embedded, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
       title.getClass();
       insetContent.getClass();
@@ -126,11 +137,25 @@
          dirty |= composer.i(insetContent)?1048576:524288;
       }
 
-      // 599187 selects bit 0 plus each slot's false value: 2, 16, 128, 1024, 8192, 65536 and
-      // 524288, which sum to 599186. The second argument is false only when bit 0 is clear and
-      // every slot reads as its false value; a defaulted slot counts, since 48 contains 16. If
-      // title's g call returned true, giving 4, the sum differs and the argument is true.
-      boolean active = composer.W(dirty & 1, (dirty & 599187) != 599186);
+      // embedded follows the modifier pattern in the eighth slot; a defaulted value keeps the
+      // passed flag until the active branch swaps in false.
+      boolean currentEmbedded;
+      if(($default & 128) != 0) {
+         dirty |= 12582912;
+         currentEmbedded = embedded;
+      } else if(($changed & 12582912) == 0) {
+         currentEmbedded = embedded;
+         dirty |= composer.g(Boolean.valueOf(embedded))?8388608:4194304;
+      } else {
+         currentEmbedded = embedded;
+      }
+
+      // 4793491 selects bit 0 plus each slot's false value: 2, 16, 128, 1024, 8192, 65536,
+      // 524288 and 4194304, which sum to 4793490. The second argument is false only when bit 0 is
+      // clear and every slot reads as its false value; a defaulted slot counts, since 48 contains
+      // 16 and 12582912 contains 4194304. If title's g call returned true, giving 4, the sum
+      // differs and the argument is true.
+      boolean active = composer.W(dirty & 1, (dirty & 4793491) != 4793490);
       Function3 currentActions;
       Function2 currentContent;
       // Defaults are resolved only here; the else branch keeps the raw arguments. The restart
@@ -160,10 +185,15 @@
             currentContent = content;
          }
 
+         if(($default & 128) != 0) {
+            currentEmbedded = false;
+         }
+
          ComposableBlock contentWithInsetForwarded = ComposableLambdas.L(959237789, new PageContentLambda(currentContent, title, currentSubtitle, currentActions, currentOnBack, insetContent), composer);
-         // When composer.k yields null for LocalDialogHost, a new GlassWindowHost wraps the block
-         // through WrappedContentLambda.
-         if(composer.k(DialogHostKt.getLocalDialogHost()) == null) {
+         // When the page is not embedded and composer.k yields null for LocalDialogHost, a new
+         // GlassWindowHost wraps the block through WrappedContentLambda. An embedded page skips
+         // the lookup and always takes the plain box.
+         if(!currentEmbedded && composer.k(DialogHostKt.getLocalDialogHost()) == null) {
             composer.f0(269058728);
             // dirty >> 3 & 14 moves the modifier slot (bits 4 and 5) into bits 1 and 2, the
             // callee's first-parameter slot; for example, 32 becomes 4. The added 48 fills the
@@ -171,7 +201,7 @@
             GlassWindowHostKt.GlassWindowHost(currentModifier, ComposableLambdas.L(1817264730, new WrappedContentLambda(contentWithInsetForwarded, (byte)4), composer), composer, dirty >> 3 & 14 | 48, 0);
             composer.r(false);
          } else {
-            // Already inside a dialog host: lay the page out in a plain box.
+            // Already inside a dialog host, or embedded on request: lay the page out in a plain box.
             composer.f0(269116326);
             // composer.S selects composer.l(factory) or composer.s0(). NodeUpdater then writes the
             // measure policy, the local map, the boxed key hash and the modifier from Clickable.H,
@@ -206,7 +236,7 @@
          currentContent = content;
       }
 
-      // title and insetContent are captured as passed. The other five use the resolved locals,
+      // title and insetContent are captured as passed. The other six use the resolved locals,
       // which are assigned on every path above.
       ScopeUpdateScope scope = composer.v();
       if(scope != null) {
@@ -215,7 +245,8 @@
          Function0 finalOnBack = currentOnBack;
          Function3 finalActions = currentActions;
          Function2 finalContent = currentContent;
-         scope.d = (nextComposer, nextChanged) -> invokeRecomposeScaffold(title, finalModifier, finalSubtitle, finalOnBack, finalActions, finalContent, insetContent, $changed, $default, (Composer)nextComposer, (Integer)nextChanged);
+         boolean finalEmbedded = currentEmbedded;
+         scope.d = (nextComposer, nextChanged) -> invokeRecomposeScaffold(title, finalModifier, finalSubtitle, finalOnBack, finalActions, finalContent, insetContent, finalEmbedded, $changed, $default, (Composer)nextComposer, (Integer)nextChanged);
       }
 
    }
@@ -325,15 +356,16 @@
     * restartChanged is not used. The stored $changed, with bit 0 set, goes through ChangedFlags.Z,
     * and the stored $default is reused unchanged.
     */
-   private static final Unit recomposeScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, int $changed, int $default, Composer $composer, int restartChanged) {
-      GlassPageScaffold(title, modifier, subtitle, onBack, actions, content, insetContent, $composer, ChangedFlags.Z($changed | 1), $default);
+   private static final Unit recomposeScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, boolean embedded, int $changed, int $default, Composer $composer, int restartChanged) {
+      GlassPageScaffold(title, modifier, subtitle, onBack, actions, content, insetContent, embedded, $composer, ChangedFlags.Z($changed | 1), $default);
       return Unit.a;
    }
 
    /**
     * Each invoke method passes its arguments unchanged to the private method of the same name
-    * without the invoke prefix. Within this class, only invokeRecomposeScaffold is called, by the
-    * restart lambda.
+    * without the invoke prefix, except the invokeRecomposeScaffold overload without embedded,
+    * which passes false and sets bit 128 in $default. Within this class, only the
+    * invokeRecomposeScaffold overload that takes embedded is called, by the restart lambda.
     */
    public static Unit invokeContentBody(ComposableBlock content, HostScope scope, Composer $composer, int $changed) {
       return contentBody(content, scope, $composer, $changed);
@@ -344,7 +376,11 @@
    }
 
    public static Unit invokeRecomposeScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, int $changed, int $default, Composer $composer, int restartChanged) {
-      return recomposeScaffold(title, modifier, subtitle, onBack, actions, content, insetContent, $changed, $default, $composer, restartChanged);
+      return recomposeScaffold(title, modifier, subtitle, onBack, actions, content, insetContent, false, $changed, $default | 128, $composer, restartChanged);
+   }
+
+   public static Unit invokeRecomposeScaffold(String title, CoroutineContextElement modifier, String subtitle, Function0 onBack, Function3 actions, Function2 content, Function3 insetContent, boolean embedded, int $changed, int $default, Composer $composer, int restartChanged) {
+      return recomposeScaffold(title, modifier, subtitle, onBack, actions, content, insetContent, embedded, $changed, $default, $composer, restartChanged);
    }
 
    public static Unit invokeTopBarContent(String title, String subtitle, Function3 actions, Function0 onBack, Composer $composer, int $changed) {
